On recommendation pages, the like, comment and share counts are printed in full, so popular posts show long digit strings under small footer icons. Show counts of ten thousand or more in short 万 form, such as 1.2万. Smaller counts, the zero-count labels and the coin total stay as they are.

The footer treats the like, comment and share counts the same way: a null or zero count shows a word such as "点赞", and anything else goes straight through String.valueOf. Nothing bounds the length of that text, so a post with 1234567 likes puts seven digits beneath one icon. At that size the last digits tell the viewer nothing and only make the row harder to scan.

I want one private helper that turns a count into display text, used by all three labels so they cannot drift apart. The null and zero branches stay where they are, because each has its own word and the helper then never receives null. The helper takes a Number, since these lines compare the getters with null and 0 but do not reveal which boxed type they return. I leave the coin total alone: it arrives as a string, and parsing it would raise questions about malformed values that this request does not need to answer.

Below 10000 the digits are unchanged, so 9999 still reads "9999". From there I divide by 1000 to get tenths of 万 and drop the rest. Today 12345 shows "12345"; it will show "1.2万". 10000 will show "1万", because a trailing ".0" adds width and no information. I prefer truncating to rounding: 19999 becomes "1.9万" and never claims a threshold the post has not reached. Integer arithmetic also keeps floating point and locale-dependent decimal separators out of it.

A test should pin 9999, 10000, 10999, 11000 and 19999, giving "9999", "1万", "1万", "1.1万" and "1.9万", plus zero still showing the word. One thing needs checking: RecommendVideoActivity obtains this holder from a child view, and if it or a listener writes a new count into a label after a tap, that path probably still prints full digits until the next bind.

@@ -427,17 +427,17 @@
         if (item.getPraise_num() == null || item.getPraise_num() == 0) {
             loveText.setText("点赞");
         } else {
-            loveText.setText(String.valueOf(item.getPraise_num()));
+            loveText.setText(formatCount(item.getPraise_num()));
         }
         if (item.getComments_num() == null || item.getComments_num() == 0) {
             commentText.setText("评论");
         } else {
-            commentText.setText(String.valueOf(item.getComments_num()));
+            commentText.setText(formatCount(item.getComments_num()));
         }
         if (item.getShare_num() == null || item.getShare_num() == 0) {
             shareText.setText("分享");
         } else {
-            shareText.setText(String.valueOf(item.getShare_num()));
+            shareText.setText(formatCount(item.getShare_num()));
         }
         // The coin total is a string, so both an empty value and "0" fall back to "投币";
         // user_is_coin 0 picks the not-yet-coined icon.
@@ -578,6 +578,20 @@
     }
 
     /**
+     * 格式化互动数量，满一万时以“万”为单位显示
+     */
+    private static String formatCount(Number count) {
+        long value = count.longValue();
+        if (value < 10000) {
+            return String.valueOf(value);
+        }
+        // Tenths of 万, truncated so a count is never overstated; e.g. 12345 gives "1.2万" and
+        // 10000 gives "1万".
+        long tenths = value / 1000;
+        return tenths % 10 == 0 ? tenths / 10 + "万" : tenths / 10 + "." + tenths % 10 + "万";
+    }
+
+    /**
      * 绑定内容区数据
      */
     public abstract void bindContent(RespFeedRecommend item);
